The cleaning-order list misbehaves when an order's data is incomplete. If an entry in the list is null, its row is left as it was, so a recycled row keeps showing the previous order's state, titles, time and cleaners. Tapping it even opens that other order's detail screen. Cleaners with no name still appear as blank entries. A cleaner list made only of null or nameless entries still shows the cleaner section. Rows for missing orders should come up empty and inert. Only cleaners with a name should be shown, and the section should be hidden when none remain.

In `getView` the row is inflated only when there is no `convertView` to recycle, and everything afterwards is rebound from `orderListItemInfos.get(position)`. That rebinding sits entirely inside `if (info != null)`. When the list holds a null at some position, the block is skipped and `convertView` is returned as it came in. For a fresh inflation that gives a row with the layout's placeholder content. For a recycled view it gives a row that still carries the earlier order's texts, its cleaner chips, and the click listener built for that earlier `info`. The comment above the inflation says every field is rebound so a recycled row shows this position's order, but that only holds when `info` is non-null.

The stale listener is the worst part. It captured the earlier `info`, so tapping the row starts `CleanServiceOrderDetailActivity` with `cleanId` set to the other order's id. The user sees one order's text under a row that belongs to a missing entry, and the tap opens that same wrong order. For a null entry I want the row cleared. The five text views get empty strings, the flow layout loses its children, the `llCleanPerson` section is hidden, the root's listener is set to null, and the root is made non-clickable. `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is needed to stop the press feedback. The next bind with a real order calls `setOnClickListener` with a real listener again, which makes the row clickable once more, so no extra restore step is needed.

I put that clearing in a small private method called from an `else` on the `info != null` check. The other option is to hoist all the `findViewCached` lookups above the null check and share them. That would move a lot of working lines just to reach the same views. The helper looks the views up again through the same cache the bind path already uses, which is cheap, and the normal bind path stays as it reads now. The outer `null != orderListItemInfos` check stays. With a null list `getCount` returns 0, so `getView` is not asked for rows anyway.

The second weakness is in the cleaner loop. A null `CleanPerson` is skipped, but a non-null one with an empty `getAuntName()` still gets a `new CleanerView(mContext)` added to the flow layout. The code deliberately leaves out the name, the mobile and the activity context. The comment there says so plainly. The result is a blank 25dp chip with a 30dp right margin taking up space in the row. Because `setActivityContext` was never called, whatever the view does on a tap probably has no context to work with. A chip with no name tells the dispatcher nothing, so I would rather not show it at all. Nameless cleaners are treated like null entries and skipped.

Skipping them creates a third case. The visibility of `llCleanPerson` is decided before the loop, purely from `cleanPersonList.size() > 0`. A list such as [null] or [a cleaner whose name is ""] therefore makes the section visible today while adding either nothing or only blank chips. Once nameless entries are skipped, such a list would leave a visible but empty section, which is worse. So the visibility has to follow what the loop actually added. I count the cleaner views added and set the section to `View.VISIBLE` only when that count is above zero, otherwise `View.GONE`. That one call replaces both the early `VISIBLE` and the `else` branch's `GONE`.

I also move `flCleanPersns.removeAllViews()` out of the non-empty branch so it runs on every bind. Today, when an order has no cleaners, the old chips are left inside a hidden section. They cannot be seen, but they are stale children. Clearing them each time keeps the flow layout in step with the bound order. The section's visibility then depends only on this bind's count.

The shared `MarginLayoutParams` object stays as it is, still built only when the list is non-empty. It is 25dp high with the 30dp right and 5dp bottom margins, and every added chip still uses it. For cleaners with a name nothing changes: same context, name and mobile set, same order of addition. I keep the name and mobile locals so the loop reads like the rest of the method. A cleaner with a name but an empty mobile is still shown, as before. The name is enough to identify the person, and what `CleanerView` does with an empty mobile is its own concern.

Take a concrete row first. The list's third entry is null, and the recycled view last showed an order with `stateContent` "待服务" and two named cleaners. Under the present lines the row keeps that state text and those two chips, and a tap opens the detail screen with the old order's `cleanId`. Under the new lines all five texts read "", the flow layout has no children, `llCleanPerson` is gone, and a tap does nothing.

Now a non-null order whose `getCleanPerson()` is [null, a cleaner with name "" and some mobile]. Today `llCleanPerson` becomes visible and the flow layout gets exactly one child, a blank `CleanerView`. The null entry is skipped and the nameless one is added. With the change, both entries are skipped, the count stays 0, the flow layout is empty and the section is `GONE`. For a list of two named cleaners, both versions add two chips and show the section.

Callers are unaffected. The list activity constructs the adapter and calls `notifyData` with its items. Neither signature changes, and `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is in rows built from incomplete data. The comments that describe the old behaviour need updating too: the one about a nameless cleaner still getting a view, the one saying the section is hidden only for a null or empty list, the getView note about rebinding, and the class header.

A test should pin down the three cases. First, binding a null entry onto a view previously bound to a real order leaves empty texts, a hidden cleaner section, no children in the flow layout, and a root that is not clickable. Second, a list holding only null and nameless cleaners hides the section and adds no children. Third, a mixed list such as [named, null, nameless, named] adds exactly two views and shows the section. A fourth check should rebind a real order onto a row that was cleared for a null entry. That confirms the row becomes clickable again and a tap opens the detail screen with the new order's `cleanId`.

Edge cases beyond these stay as they are. A null list still yields no rows through `getCount`. A position beyond the list is not requested because `getCount` bounds it. Null strings on a real order still become empty text through the existing ternaries.

@@ -3,6 +3,8 @@
  * and room titles, service time and a FlowLayout of cleaners. Row views are inflated once and
  * their children are found through ViewCacheUtils.findViewCached. notifyData swaps in a new list
  * and refreshes. Tapping a row opens CleanServiceOrderDetailActivity with that order's cleanId.
+ * A null entry in the list gets an empty, non-clickable row, and cleaners without a name are not
+ * shown; the cleaner section is hidden when no cleaner remains to show.
  */
 package com.galbevan.operator.mine.cleanservice.adapter;
 
@@ -66,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Inflates only when there is no view to recycle. Every field below is rebound, so a
-        // recycled row shows this position's order.
+        // recycled row shows this position's order, or is cleared when that order is null.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.clean_service_order_list_item, null);
         }
@@ -100,37 +102,35 @@
                 tvHouseTitle.setText(null == houseTitle ? "": houseTitle);
                 tvServiceTime.setText(null == cleanTime ? "": cleanTime);
 
+                // Clears the cleaners of the row's earlier order before adding this order's
+                // cleaners, also when this order has none.
+                flCleanPersns.removeAllViews();
+                int shownCleaners = 0;
                 if (null != cleanPersonList && cleanPersonList.size() > 0){
-                    ViewCacheUtils.findViewCached(convertView, R.id.llCleanPerson).setVisibility(View.VISIBLE);
                     // One layout-params object is shared by every cleaner view: 25dp high, with a
                     // 30dp right margin and a 5dp bottom margin.
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 25f));
                     lp.setMargins(0, 0, DensityUtil.dip2px(mContext, 30f), DensityUtil.dip2px(mContext, 5f));
-                    // Clears the cleaners of the row's earlier order before adding this order's
-                    // cleaners.
-                    flCleanPersns.removeAllViews();
                     for (int i = 0;i<cleanPersonList.size();i++){
                         CleanPerson cleanPerson = cleanPersonList.get(i);
-                        if (null != cleanPerson){
-                            String cleanerName = cleanPerson.getAuntName();
-                            String cleanerMobile = cleanPerson.getMobile();
-                            CleanerView cleanerView = new CleanerView(mContext);
-                            // A cleaner with an empty name still gets a CleanerView added, just
-                            // without a name, mobile or context set.
-                            if (!TextUtils.isEmpty(cleanerName)){
-                                cleanerView.setActivityContext(mContext);
-                                cleanerView.setCleanerName(cleanerName);
-                                cleanerView.setCleanerMobile(cleanerMobile);
-                            }
-                            flCleanPersns.addView(cleanerView, lp);
+                        // A null entry or a cleaner without a name has nothing to show, so it
+                        // gets no CleanerView at all.
+                        if (null == cleanPerson || TextUtils.isEmpty(cleanPerson.getAuntName())){
+                            continue;
                         }
-
+                        String cleanerName = cleanPerson.getAuntName();
+                        String cleanerMobile = cleanPerson.getMobile();
+                        CleanerView cleanerView = new CleanerView(mContext);
+                        cleanerView.setActivityContext(mContext);
+                        cleanerView.setCleanerName(cleanerName);
+                        cleanerView.setCleanerMobile(cleanerMobile);
+                        flCleanPersns.addView(cleanerView, lp);
+                        shownCleaners++;
                     }
-
-                }else{
-                    // Hides the cleaner section when the list is null or empty.
-                    ViewCacheUtils.findViewCached(convertView, R.id.llCleanPerson).setVisibility(View.GONE);
                 }
+                // Shows the cleaner section only when at least one cleaner was added, so a list
+                // that is null, empty or holds only unusable entries hides it.
+                ViewCacheUtils.findViewCached(convertView, R.id.llCleanPerson).setVisibility(shownCleaners > 0 ? View.VISIBLE : View.GONE);
 
                 // The listener is replaced on every bind, so it captures this row's info and
                 // position rather than a recycled row's.
@@ -147,9 +147,32 @@
                         }
                     }
                 });
+            } else {
+                // A missing order must not leave the recycled row showing, or opening, the
+                // order it was bound to before.
+                clearRow(convertView);
             }
         }
         return convertView;
     }
 
+    /**
+     * Empties a row whose order is null: clears its texts and cleaners, hides the cleaner
+     * section and drops the click listener, so the row neither shows nor opens another order.
+     */
+    private void clearRow(View convertView) {
+        ((TextView)ViewCacheUtils.findViewCached(convertView, R.id.tvOrderState)).setText("");
+        ((TextView)ViewCacheUtils.findViewCached(convertView, R.id.tvCleanType)).setText("");
+        ((TextView)ViewCacheUtils.findViewCached(convertView, R.id.tvLodgeTitle)).setText("");
+        ((TextView)ViewCacheUtils.findViewCached(convertView, R.id.tvHouseTitle)).setText("");
+        ((TextView)ViewCacheUtils.findViewCached(convertView, R.id.tvServiceTime)).setText("");
+        ((FlowLayout) ViewCacheUtils.findViewCached(convertView, R.id.flCleanPersons)).removeAllViews();
+        ViewCacheUtils.findViewCached(convertView, R.id.llCleanPerson).setVisibility(View.GONE);
+        View root = ViewCacheUtils.findViewCached(convertView, R.id.order_item_root);
+        root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null; the next bind of a real
+        // order sets a listener again, which makes the row clickable once more.
+        root.setClickable(false);
+    }
+
 }
